The bookmark list shows each item's date through a time-ago formatter, but the text is worked out only when a row is bound. A row that stays on screen, or that scrolls away briefly and returns without being bound again, keeps the age it had at that moment, so a recent bookmark looks newer than it is. The date shown on visible rows should keep up with the clock, to within about a minute, and be right when the user returns to the screen. Thumbnails, checkboxes and selection must not be disturbed, and nothing should keep running once the list is gone.

The cause sits in onBindData. It reads pBookmarkItem.date, passes it to dateTimeManager.parseTimeAgoIfInThreeDaysMillis and assigns the result to dateText. Judging by the method's name, an item from the last three days probably gets a relative text and an older one gets its plain date. A relative text is only true at the moment it is computed, and in the present lines nothing computes it again until the next bind.

Take an item dated "2024-05-10 12:00" whose row is bound at 12:05. The formatter sees an age of five minutes and dateText shows whatever wording it has for that. If the user leaves the list open until 12:35 without scrolling, the present lines still show the five-minute text, although the item is now thirty-five minutes old. With a periodic refresh, the formatter runs again about once a minute, so by 12:35 the row shows a text computed no more than about a minute earlier.

There is a second route to the same fault. RecyclerView keeps a few holders that have just left the screen in a cache, and it puts them back without binding them when the user scrolls back. Such a row returns with its old text even though it has only just reappeared. A timer alone would leave it wrong until the next tick, so I also want the date recomputed whenever a row is attached to the window.

The obvious tool is notifyDataSetChanged, or an item-range notification, on a timer. I reject it because a rebind runs all of onBindData, including the indicatorImage block that follows the date, only to change one line of text. In edit mode it would also touch the checkbox and its listener every minute. Writing to dateText directly keeps the work to the one view that depends on the clock.

So the formatting moves out of onBindData into a holder method, refreshDateText, which onBindData calls as well. Binding and refreshing then share the same formatter call and cannot drift apart. The method needs to know which item the row is showing, so the holder keeps it in boundItem, set in onBindData just before the call.

I prefer keeping the item to looking it up through getItem(bindingAdapterPosition), which is how onFontSizeChanged starts out. While a row is being removed, its position is NO_POSITION, yet its view can still be attached for the length of the animation. The stored item is the one the row actually displays, and it stays correct whatever the position says. onUnbindData sets boundItem to null next to clearing dateText, so a late tick cannot write an old date into a cleared holder.

refreshDateText compares the new text with the current one through TextUtils.equals and assigns only when they differ. Setting text on a TextView can request a layout pass, and most ticks will change nothing for items whose date no longer reads as an age. For an item dated "2024-05-01 09:00" and viewed on 10 May, the formatter should return the same text each time, so the row is left alone. An item that crosses the three-day limit while on screen gets its new form at the next tick.

For the timer I use one Runnable in the adapter rather than one per row. The adapter keeps the set of attached holders. The first row to attach schedules dateRefresher after 60,000 milliseconds, and the last one to detach removes the callback. While any row is attached, each run refreshes every holder in the set and schedules itself again. Iterating over the set is safe, because assigning text does not attach or detach rows synchronously.

Tying the timer to attachment also settles its lifetime. When the fragment's view is torn down, the rows are detached from the window, the set becomes empty and the pending callback goes away, so the handler no longer holds the adapter. BookmarkFragment builds the adapter with just an image loader, and that constructor call stays valid. The fragment does not have to start or stop anything.

I register the attach listener on itemView inside the holder instead of overriding onViewAttachedToWindow in the adapter. RecyclerAdapterBase may have its own handling of those callbacks, and a listener on the view cannot interfere with it. The constructor parameter itemView is nullable, so the registration in init uses a safe call, as the view lookups in the holder already do. The listener property is declared before init, so it exists by the time it is registered.

One gap remains with a plain handler: postDelayed counts uptime, which stops while the device is in deep sleep. After two hours with the screen off, the rows could show a two-hour-old text for up to the rest of the interval. The same listener therefore also implements ViewTreeObserver.OnWindowFocusChangeListener and refreshes its row when the window gains focus. It is added on attach and removed on detach. The row is still connected to the window's observer when the detach callback runs, so the removal reaches the right object.

I do not stop the timer when focus is lost. In split-screen mode the list can be fully visible without having focus, and its dates should keep moving there. The cost of a tick is one formatter call per attached row each minute, which is small. This interface has been in the platform since API 18, which the app's minimum version probably satisfies, but that is worth checking against the build settings.

Everything here runs on the main thread: binding, the attach and focus callbacks, and the handler, which is created on Looper.getMainLooper(). The plain mutable set therefore needs no locking. Selection state is not involved, because refreshDateText touches neither the checkbox nor the card's alpha. CheckChangeListener only casts its owner to BookmarkItemAdapter, which continues to hold.

A test should bind a row to a recent date, attach it, move the clock and the main looper forward by a minute and check that dateText has the newly formatted value. It should also detach a row, advance the clock, attach it again without binding and expect the current text. Two more cases matter: after onUnbindData a tick leaves dateText empty, and after the last row detaches no callback remains pending. A focus gain after a clock jump should update the row without waiting for the timer.

@@ -4,13 +4,19 @@
  * held in itemViewType, and onCreateViewHolder picks the video or the news layout from it. In edit
  * mode, a row click flips the checkbox, whose CheckChangeListener gets this adapter, the item and
  * the holder. Outside edit mode, clicks go to itemClickListener. onUnbindData clears listeners and
- * text so that recycled holders don't keep an earlier item's state.
+ * text so that recycled holders don't keep an earlier item's state. The date text depends on the
+ * current time, so it is recomputed about once a minute while rows are attached to a window, and
+ * also when a row is attached or its window gains focus. These refreshes touch only the date.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -33,6 +39,23 @@
      */
     internal val selectedAlpha = 0.7f
 
+    /**
+     * Delay between two refreshes of the visible dates.
+     */
+    private val dateRefreshIntervalMillis = 60_000L
+    private val dateRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holders whose rows are attached to a window. The refresh is scheduled only while this set
+     * is not empty.
+     */
+    private val attachedHolders = mutableSetOf<BookmarkViewHolder>()
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.refreshDateText() }
+            dateRefreshHandler.postDelayed(this, dateRefreshIntervalMillis)
+        }
+    }
+
     inner class BookmarkViewHolder @UiThread constructor(itemView: View?) :
         RecyclerAdapterBase.ViewHolder<IMemberXBookmarkItem>(itemView), FontScaleTextView.IFontSizeChangeListener {
         /**
@@ -45,6 +68,35 @@
         private val dateText: TextView? = itemView?.findViewById(R.id.date_time)
         private val editContainer: ViewGroup? = itemView?.findViewById(R.id.edit_container)
         private val checkbox: CheckBox? = itemView?.findViewById(R.id.checkbox)
+        /**
+         * Item this row currently shows, or null while the holder is unbound. It stays right even
+         * when the holder has no adapter position, as during a removal animation.
+         */
+        private var boundItem: IMemberXBookmarkItem? = null
+
+        private val dateRefreshListener = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(pView: View) {
+                // RecyclerView can reattach a cached row without binding it, so its date may be
+                // old by now.
+                refreshDateText()
+                pView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                onRowAttached(this@BookmarkViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(pView: View) {
+                pView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                onRowDetached(this@BookmarkViewHolder)
+            }
+
+            override fun onWindowFocusChanged(pHasFocus: Boolean) {
+                // Handler delays don't advance in deep sleep, so the date is brought up to date
+                // as soon as the user is back.
+                if (pHasFocus) {
+                    refreshDateText()
+                }
+            }
+        }
 
         @UiThread
         override fun onClick(pViewClicked: View) {
@@ -59,6 +111,21 @@
             }
         }
 
+        /**
+         * Formats the bound item's date for the current time. The text is set only if it differs,
+         * which spares a layout pass for dates that no longer change.
+         */
+        @UiThread
+        internal fun refreshDateText() {
+            val bookmarkItem = boundItem ?: return
+            val dateTime = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bookmarkItem.date)
+            dateText?.let {
+                if (!TextUtils.equals(it.text, dateTime)) {
+                    it.text = dateTime
+                }
+            }
+        }
+
         override fun onFontSizeChanged() {
             val itemPosition = bindingAdapterPosition
             // If getItem yields null for this position, the thumbnail is left as it is.
@@ -75,6 +142,7 @@
             // Runs after the view property initializers above, so the found views are already set.
             newsCard?.useCompatPadding = true
             indicatorImage?.setViewMode(IndicatorImage.ViewMode.SMALL, IndicatorImage.ViewStyle.LIGHT)
+            itemView?.addOnAttachStateChangeListener(dateRefreshListener)
         }
 
         override fun onUnbindData() {
@@ -86,6 +154,8 @@
                 it.text = null
                 it.fontSizeChangeListener = null
             }
+            // Without an item, a later refresh leaves the cleared date alone.
+            boundItem = null
             dateText?.text = null
             indicatorImage?.resetAllState()
         }
@@ -117,9 +187,8 @@
                 it.fontSizeChangeListener = this
             }
 
-            val dateStr = pBookmarkItem.date
-            val dateTime = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(dateStr)
-            dateText?.text = dateTime
+            boundItem = pBookmarkItem
+            refreshDateText()
 
             indicatorImage?.let {
                 it.isDefaultBkgEnabled = true
@@ -154,6 +223,24 @@
         return itemViewType
     }
 
+    @UiThread
+    private fun onRowAttached(pHolder: BookmarkViewHolder) {
+        // The first attached row starts the refresh, later ones join it.
+        if (attachedHolders.isEmpty()) {
+            dateRefreshHandler.postDelayed(dateRefresher, dateRefreshIntervalMillis)
+        }
+        attachedHolders.add(pHolder)
+    }
+
+    @UiThread
+    private fun onRowDetached(pHolder: BookmarkViewHolder) {
+        attachedHolders.remove(pHolder)
+        // With no row left, the pending callback must not keep this adapter alive.
+        if (attachedHolders.isEmpty()) {
+            dateRefreshHandler.removeCallbacks(dateRefresher)
+        }
+    }
+
     /**
      * Current item view type that adapter is created as.
      *
